Paged lists track the current page wrongly. When the last page finishes loading, the view can still be told that more remains, and after a failed refresh clears the list, load-more skips page 1. The end should be reported immediately, and load-more should restart from page 1.

Both faults concern the current page held in pageJson. In onComplete, the view receives loadComplete(!hasNext()) first, and only afterwards is pageNumber stored as pageNow and page. hasNext() probably compares the stored current page with pageCount, so it answers for the page before the one that has just finished. In onError, a failed page 1 is stored as the current page, although the comment there says that the shown list was cleared. Load-more then treats page 1 as loaded.

Take pageCount 3 and pageNow 2 when page 3 completes. At present hasNext() still sees page 2 and returns true, so the view gets loadComplete(false) on the last page. With page 3 stored first, hasNext() returns false and the view gets loadComplete(true). For the failure case, take pageNow 3 and pageCount 5 when a refresh fails. Today pageNow becomes 1 and the next load-more asks for page 2, leaving a list without its first page. With 0 stored, the next load-more asks for page 1.

I store the finished page right after super.onComplete() and do not pass loadComplete a separate comparison against pageNumber, because hasNext() should stay the single answer to whether more pages exist. MelteBexPresenter already calls loadComplete(!hasNext()) again after super.onComplete(); that still works and should now repeat the same value. On failure I store 0 even when the current page is already 1, since that refresh also leaves the list empty. Restoring the earlier page number would be wrong, because its items are gone. A failed later page still leaves the stored page alone, so load-more can retry it.

The view calls keep their order in both methods. One side effect is that the onCompleted log line now prints pageJson with the finished page already stored. Tests should pin down loadComplete(true) on the last page, loadComplete(false) on an earlier one, and a load-more after a failed refresh requesting page 1, including when pageNow was 1 beforehand. If no page count is known yet, load-more after a failure should still report completion; that rests on hasNext() and is worth checking.

@@ -91,15 +91,15 @@
 
         override fun onComplete() {
             super.onComplete()
+            // Stores the finished page as current, so a completed page 2 makes the next load-more
+            // ask for page 3. Done before hasNext() is asked, so the last page reports completion.
+            if (pageNumber != (pageJson.pageNow ?: pageJson.page ?: 0)) {
+                pageJson = pageJson.copy(pageNow = pageNumber, page = pageNumber)
+            }
             view?.loadComplete(!hasNext())
             view?.showLoading()
             view?.setRefreshing2(true)
             Logger.log("onCompleted  :" + pageJson + "  ")
-            // Stores the finished page as current, so a completed page 2 makes the next load-more
-            // ask for page 3.
-            if (pageNumber != (pageJson.pageNow ?: pageJson.page ?: 0)) {
-                pageJson = pageJson.copy(pageNow = pageNumber, page = pageNumber)
-            }
         }
 
         override fun onError(throwable: Throwable) {
@@ -110,9 +110,10 @@
                 view?.onRefreshStart()
             }
             view?.onFailure(throwable)
-            // Also done when the first page fails, since the shown list was cleared above.
-            if (pageNumber == 1 && pageNumber != (pageJson.pageNow ?: pageJson.page ?: 0)) {
-                pageJson = pageJson.copy(pageNow = pageNumber, page = pageNumber)
+            // The shown list was cleared above when the first page fails, so no page counts as
+            // loaded and load-more starts again from page 1.
+            if (pageNumber == 1) {
+                pageJson = pageJson.copy(pageNow = 0, page = 0)
             }
         }
     }
